The ticket show tests barely exercise a show with more than one buyer. In the rank list case the first buyer is also the biggest, so a list in purchase order would pass. "Start at once" is only checked when nobody else has bought, and a cancellation only checks the viewer's own refund. Entry is thin too: nothing covers a viewer who already holds a ticket, one with exactly the price of a ticket or one gem less, or a late viewer with too few gems. Please cover these, keeping every existing check, so that mistakes in these rules fail a test.

I start from what the present cases can tell apart. The rank list test has the other buyer take 3 tickets first, and then the viewer takes 1. It expects the other buyer in row 0 and the viewer in row 1. Its name promises "most tickets first", but purchase order gives exactly the same two rows, so the test cannot separate the two rules.

The fix for that is to reverse the amounts while keeping the order in time. If the other buyer takes 1 ticket first and the viewer then takes 3, a list sorted by tickets shows "Viewer" with "x3" in row 0 and "Cy" with "x1" in row 1. A list in purchase order shows them the other way round and fails. I keep the existing case as it is, because it also pins the MVP tier texts and the "4/2" progress line.

The "Start at once" tier has a similar blind spot. The present test sets the target to 8, the viewer buys 3 tickets, and the tier must read "x5". Nobody else has bought, so 8 minus all tickets sold and 8 minus the viewer's own tickets are both 5. A tier that forgets the other buyers passes.

With a target of 9, one ticket sold to the other buyer beforehand and 3 sold to the viewer, 4 are sold and 5 are missing. The correct tier reads "x5", while a tier that counts only the viewer's own tickets reads "x6". I choose 9 deliberately: 8 tickets are missing when the viewer opens the entry dialog and 5 when she opens the sheet, the same as in the existing test. The "Show strength" offer of 3 tickets should therefore probably come out the same, and only the buyer count differs.

The gems follow from the price the existing checks already fix: 80 gems become 50 after 3 tickets, and 0 after 5 more. In the new case the other buyer starts with 30 gems and pays for 1 ticket, so 20 must remain after the viewer closes the gap. That last check guards against the viewer's purchase being charged to someone else.

The cancellation test looks at one wallet only. It expects the viewer's 25 gems back and the viewer still in the room. A server that refunds only one buyer would satisfy it. I add a case where the other buyer has spent all 30 gems on 3 tickets, check that the balance is 0 before the cancellation, and expect 30 for that buyer and 25 for the viewer afterwards. The target goes up to 9 there, so that the tickets sold do not reach it and the show is still collecting when the anchor cancels.

On entry, every present path goes through the entry dialog, since `openTicketDialog` both opens the room and waits for the dialog. A viewer who already holds a ticket cannot be expressed with it, because the wait for a dialog would never end. I therefore split the function: one part opens the room from the home card, and `openTicketDialog` calls that part and then waits for the dialog as before.

The ticket holder case then buys one ticket through the same route the other buyer uses, opens the room and waits for the join. It asserts that no entry dialog is showing and that 15 of the 25 gems are left. The balance matters as much as the missing dialog: it would catch a second ticket being sold on the way in. I check for the dialog only after the join has succeeded, since a check straight after the click could pass simply because the answer has not arrived yet.

The gem boundary is also loose. The existing tests use 25 gems, which buy a ticket, and 5 gems, which open the gem shop. A comparison that wrongly demands more than the price lets 25 through and refuses 5, just like the right one. With exactly 10 gems the right rule lets the viewer in with 0 left, and the wrong one sends her to the shop. With 9 gems she must be sent to the shop, with her balance untouched and no place in the room.

For those cases I give `buysATicketAndIsLetIn` a `gems` parameter that defaults to 25, and I expect `gems - 10` afterwards, so the two present callers still check 15. The shop check becomes a helper that takes the gem amount. It serves the existing 5 gem test, the 9 gem test and a late viewer with 5 gems, whose show has already started. That last case matters because the late path is only covered for a viewer who can pay.

With so many new cases, the repeated setup would get out of hand. Adding the other buyer and posting the purchase is already written out three times, and climbing from the rank list to the buy sheet twice. I consider copying these once more per test, but then the differing numbers, which are the point of each case, drown in plumbing. Small private helpers in the class keep each test down to its amounts and expectations.

I leave the expected total of `finalTicketNum` as a literal in each test instead of passing it through a helper. The test then states plainly that the target is reached, and the helper for the tier only needs to know how many tickets the tier must offer. The same helper presses the tier and the buy button, so both "Start at once" cases go through the same clicks as today.

Laying out a list at 1080 by 1920 is also done twice, once for the home list and once for lists in dialogs. Since I touch both spots anyway, one `layOut` function serves them with the same sizes. The class comment should also mention that ticket holders get in without an offer and that a cancellation refunds every buyer, as it describes what the class covers.

Two things still have to be checked by running the tests. The first is that the local backend ranks buyers by tickets and refunds all of them, which the present comments suggest but the present cases do not prove. The second is that the entry dialog picks the "Show strength" tier when someone else has already bought a ticket. If either fails, I would treat it as a finding and look at the cause before changing the expectation.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,8 @@
  * A ticket show from the app's start: Bob collects tickets for a time-limited show; a viewer opens his room from its home card,
  * the room refuses an entry without a ticket and offers one, the viewer buys it with gems and is let in; with too few
  * gems the gem shop opens instead. Inside, the banner's button opens the ticket rank list; a show the anchor cancels
- * closes its banner while the viewer stays, the ticket refunded. A viewer who comes once the show has started still buys her way in.
+ * closes its banner while the viewer stays, every buyer's tickets refunded. A viewer who comes once the show has started still buys her way in;
+ * one who already holds a ticket is let in without being offered another.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketShowFromHomeTest {
@@ -83,17 +85,25 @@
         System.clearProperty(HostManager.HOST_PROPERTY)
     }
 
-    /** The viewer's saved account (her gems as her sign-in synced them) signs in and opens Bob's room from its home card; the ticket dialog's buy button. */
-    private fun openTicketDialog(): View {
+    /** The viewer's saved account (her gems as her sign-in synced them) signs in and opens the anchor's room from its home card. */
+    private fun openRoomFromHome() {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
             .putString("account", """{"uid":"9","token":"t9","syncMeResp":{"user":{"diamond":${viewer.diamond}}}}""").commit()
         AccountInfoUtils.loadAccount()
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_MAIN)).setup().get()
         val list = waitFor { main.findViewById<RecyclerView>(com.caldalio.main.R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         DataBindingUtil.getBinding<ItemLiveBinding>(list.getChildAt(0))!!.fivAvatar.performClick()
-        val dialog = waitFor { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> d.window?.decorView?.let(::entryDialog) } }
+    }
+
+    /** The entry dialog now showing, if there is one. */
+    private fun shownEntryDialog(): TimeLimitedLiveEntryDialog? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> d.window?.decorView?.let(::entryDialog) }
+
+    /** The viewer, without a ticket, opens the room from its home card; the ticket dialog's buy button. */
+    private fun openTicketDialog(): View {
+        openRoomFromHome()
+        val dialog = waitFor { shownEntryDialog() }
         // The dialog shows on the server's answer; its binding sets the button's listener on its next frame.
         return waitFor { DataBindingUtil.getBinding<DialogTimeLimitedLiveEntryBinding>(dialog.getChildAt(0))!!.btnEnter.takeIf { it.hasOnClickListeners() } }
     }
@@ -103,26 +113,58 @@
 
     private fun inRoom() = 9L in LiveRoutes.rooms(backend)[8]!!.viewers
 
-    /** The viewer, with 25 gems, buys one ticket from the entry dialog: she is let in, 10 gems taken. */
-    private fun buysATicketAndIsLetIn() {
-        viewer.diamond = 25
+    /** The viewer's room, once she has joined it. */
+    private fun joinedRoom() = waitFor { ViewerPresentImpl.viewerPresentImpl?.takeIf { it.hasSuccessJoinRoom() } }
+
+    /** The viewer, with [gems] gems, buys one ticket from the entry dialog: she is let in, 10 gems taken. */
+    private fun buysATicketAndIsLetIn(gems: Long = 25) {
+        viewer.diamond = gems
         openTicketDialog().performClick()
-        waitFor { ViewerPresentImpl.viewerPresentImpl?.takeIf { it.hasSuccessJoinRoom() } }
+        joinedRoom()
         assertTrue(inRoom())
+        assertEquals(gems - 10, viewer.diamond)
+    }
+
+    /** The viewer, with only [gems] gems, presses the entry dialog's buy button: the gem shop opens, nothing is taken, she stays outside. */
+    private fun isSentToTheGemShop(gems: Long) {
+        viewer.diamond = gems
+        openTicketDialog().performClick()
+        waitFor { main.topFragment as? BuyGemStoneFragment }
+        assertEquals(gems, viewer.diamond)
+        assertFalse(inRoom())
+    }
+
+    @Test
+    fun aTicketIsBoughtAndTheViewerLetIn() = buysATicketAndIsLetIn()
+
+    /** The show started through the anchor's own routes before the viewer comes: the entry dialog still sells her a ticket and lets her in. */
+    @Test
+    fun aLateViewerBuysATicketOnceTheShowHasStarted() {
+        startShow()
+        buysATicketAndIsLetIn()
+    }
+
+    /** A show already started does not let a viewer in who cannot pay: she gets the gem shop as before the start. */
+    @Test
+    fun aLateViewerWithTooFewGemsIsSentToTheGemShop() {
+        startShow()
+        isSentToTheGemShop(5)
+    }
+
+    /** Exactly the price of a ticket is enough. */
+    @Test
+    fun theLastTenGemsBuyATicket() = buysATicketAndIsLetIn(gems = 10)
+
+    /** The viewer bought her ticket before she opens the room: she is let in at once, offered no other ticket and charged for none. */
+    @Test
+    fun aTicketHolderIsLetInWithoutTheEntryDialog() {
+        viewer.diamond = 25
+        post("/ticketshow/user/buy", "uid=9&token=t9&roomId=8&num=1")
+        openRoomFromHome()
+        joinedRoom()
+        assertTrue(inRoom())
+        assertNull(shownEntryDialog())
         assertEquals(15L, viewer.diamond)
-    }
-
-    @Test
-    fun aTicketIsBoughtAndTheViewerLetIn() = buysATicketAndIsLetIn()
-
-    /** The show started through the anchor's own routes before the viewer comes: the entry dialog still sells her a ticket and lets her in. */
-    @Test
-    fun aLateViewerBuysATicketOnceTheShowHasStarted() {
-        backend.addUser(10, "t10", "Cy").diamond = 30
-        post("/ticketshow/user/buy", "uid=10&token=t10&roomId=8&num=2")
-        post("/ticketshow/readyShow/start", "uid=8&token=t8&roomId=8")
-        post("/ticketshow/show/toggle", "uid=8&token=t8&roomId=8&toggleType=1")
-        buysATicketAndIsLetIn()
     }
 
     /**
@@ -132,36 +174,53 @@
     @Test
     fun theShowStrengthAndStartAtOnceTiersBuyTheirTickets() {
         backend.anchor.shows["8"]!!.target = 8
+        val banner = bannerAfterShowStrength()
+        val (_, tiers) = openTicketSheet(banner, 1)
+        buyStartAtOnce(tiers, 5)
+        waitFor { bannerBinding(banner).viewModel!!.collectTicketToggleData.value?.takeIf { it.finalTicketNum == 8 } }
+        assertEquals(0L, viewer.diamond)
+    }
+
+    /** Another buyer's ticket counts too: of 9 tickets, 1 is the other buyer's and 3 the viewer's, so "Start at once" buys 5, not 6. */
+    @Test
+    fun startAtOnceBuysOnlyWhatAllBuyersLeftMissing() {
+        backend.anchor.shows["8"]!!.target = 9
+        val other = otherUserBuys(1)
+        val banner = bannerAfterShowStrength()
+        val (_, tiers) = openTicketSheet(banner, 2)
+        buyStartAtOnce(tiers, 5)
+        waitFor { bannerBinding(banner).viewModel!!.collectTicketToggleData.value?.takeIf { it.finalTicketNum == 9 } }
+        assertEquals(0L, viewer.diamond)
+        assertEquals(20L, other.diamond)
+    }
+
+    /** The viewer, with 80 gems, buys the 3 tickets of the "Show strength" tier the entry dialog picks; the show's banner in the room. */
+    private fun bannerAfterShowStrength(): TimeLimitedLiveBannerView {
         viewer.diamond = 80
         val entry = DataBindingUtil.findBinding<DialogTimeLimitedLiveEntryBinding>(openTicketDialog())!!
         assertEquals("x3", entry.tvTicketZhanshishili.text.toString())
         val banner = bannerInRoom(entry.btnEnter)
         assertEquals(50L, viewer.diamond)
-        val show = DataBindingUtil.getBinding<ViewTimeLimitedLiveBannerBinding>(banner.getChildAt(0))!!
-        show.tvCancel.performClick()
-        var sheet: View = shownList(1)
-        while (sheet !is TimeLimitedLiveShowBuyTicketView) sheet = sheet.parent as View
-        val tiers = DataBindingUtil.getBinding<ViewTimeLimitedLiveShowBuyTicketBinding>((sheet as ViewGroup).getChildAt(0))!!
-        assertEquals("x5", waitFor { tiers.tvTicketZhijiekaishi.takeIf { tiers.layoutZhijiekaishi.visibility == View.VISIBLE } }.text.toString())
+        return banner
+    }
+
+    /** The buy sheet's "Start at once" tier, which must offer [tickets] tickets, is picked and bought. */
+    private fun buyStartAtOnce(tiers: ViewTimeLimitedLiveShowBuyTicketBinding, tickets: Int) {
+        assertEquals("x$tickets", waitFor { tiers.tvTicketZhijiekaishi.takeIf { tiers.layoutZhijiekaishi.visibility == View.VISIBLE } }.text.toString())
         tiers.layoutZhijiekaishi.performClick()
         tiers.btnEnter.performClick()
-        waitFor { show.viewModel!!.collectTicketToggleData.value?.takeIf { it.finalTicketNum == 8 } }
-        assertEquals(0L, viewer.diamond)
-    }
-
-    @Test
-    fun tooFewGemsOpenTheGemShop() {
-        viewer.diamond = 5
-        openTicketDialog().performClick()
-        waitFor { main.topFragment as? BuyGemStoneFragment }
-        assertEquals(5L, viewer.diamond)
-        assertFalse(inRoom())
-    }
+    }
+
+    @Test
+    fun tooFewGemsOpenTheGemShop() = isSentToTheGemShop(5)
+
+    @Test
+    fun oneGemShortOfATicketOpensTheGemShop() = isSentToTheGemShop(9)
 
     /** With a ticket bought by the entry dialog's [enter] button: the room entered, the show's banner shown. */
     private fun bannerInRoom(enter: View = openTicketDialog()): TimeLimitedLiveBannerView {
         enter.performClick()
-        val room = waitFor { ViewerPresentImpl.viewerPresentImpl?.takeIf { it.hasSuccessJoinRoom() } }
+        val room = joinedRoom()
         return waitFor { room.view.timeLimitedLiveBannerView.takeIf { it.visibility == View.VISIBLE } }
     }
 
@@ -186,13 +245,43 @@
         assertEquals(200, request.responseCode)
     }
 
+    /** Another user, with 30 gems, buys [tickets] tickets for the show. */
+    private fun otherUserBuys(tickets: Int): LocalBackend.User {
+        val other = backend.addUser(10, "t10", "Cy")
+        other.diamond = 30
+        post("/ticketshow/user/buy", "uid=10&token=t10&roomId=8&num=$tickets")
+        return other
+    }
+
+    /** Another user's 2 tickets reach the show's target, and the anchor starts it. */
+    private fun startShow() {
+        otherUserBuys(2)
+        post("/ticketshow/readyShow/start", "uid=8&token=t8&roomId=8")
+        post("/ticketshow/show/toggle", "uid=8&token=t8&roomId=8&toggleType=1")
+    }
+
+    private fun bannerBinding(banner: TimeLimitedLiveBannerView): ViewTimeLimitedLiveBannerBinding =
+        DataBindingUtil.getBinding<ViewTimeLimitedLiveBannerBinding>(banner.getChildAt(0))!!
+
+    /** The banner's button opens the ticket dialog: its rank list, once it holds [buyers] rows, and the tiers of the buy sheet around it. */
+    private fun openTicketSheet(banner: TimeLimitedLiveBannerView, buyers: Int): Pair<RecyclerView, ViewTimeLimitedLiveShowBuyTicketBinding> {
+        bannerBinding(banner).tvCancel.performClick()
+        val rank = shownList(buyers)
+        var sheet: View = rank
+        while (sheet !is TimeLimitedLiveShowBuyTicketView) sheet = sheet.parent as View
+        return rank to DataBindingUtil.getBinding<ViewTimeLimitedLiveShowBuyTicketBinding>((sheet as ViewGroup).getChildAt(0))!!
+    }
+
+    /** Lays the list out at a phone's size, so that its rows are there. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** A list shown in a dialog, once it holds [rows] rows, laid out so that its rows are there. */
     private fun shownList(rows: Int): RecyclerView = waitFor {
         ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> d.window?.decorView?.let { list(it, rows) } }
-    }.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-    }
+    }.also(::layOut)
 
     private fun list(view: View, rows: Int): RecyclerView? = (view as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) == rows }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it), rows) } }
@@ -200,34 +289,56 @@
     /** In the room, the banner's button opens the ticket dialog: its rank list holds the server's buyers, most tickets first; its sheet tells the tickets collected. */
     @Test
     fun theRankListShowsTheBuyersMostTicketsFirst() {
-        backend.addUser(10, "t10", "Cy").diamond = 30
-        post("/ticketshow/user/buy", "uid=10&token=t10&roomId=8&num=3")
-        viewer.diamond = 25
-        val banner = bannerInRoom()
-        DataBindingUtil.getBinding<ViewTimeLimitedLiveBannerBinding>(banner.getChildAt(0))!!.tvCancel.performClick()
-        val rank = shownList(2)
+        otherUserBuys(3)
+        viewer.diamond = 25
+        val (rank, tiers) = openTicketSheet(bannerInRoom(), 2)
         find(rank.getChildAt(0), "Cy")
         find(rank.getChildAt(0), "x3")
         find(rank.getChildAt(1), "Viewer")
         find(rank.getChildAt(1), "x1")
         // The sheet's MVP tier: Cy, the MVP, holds 3; the viewer, holding 1, needs 3 more to top him.
-        var sheet: View = rank
-        while (sheet !is TimeLimitedLiveShowBuyTicketView) sheet = sheet.parent as View
-        val tiers = DataBindingUtil.getBinding<ViewTimeLimitedLiveShowBuyTicketBinding>((sheet as ViewGroup).getChildAt(0))!!
         waitFor { tiers.tvMvpTicketCount.takeIf { it.text.toString() == "Holds 3 tickets" } }
         assertEquals("x3", tiers.tvTicketBemvp.text.toString())
         assertEquals("Tickets collected: 4/2", tiers.tvTicketProgress.text.toString())
     }
 
+    /** The viewer buys last but most: the rank list puts her above the earlier buyer, so it goes by tickets and not by time. */
+    @Test
+    fun aLaterBuyerWithMoreTicketsLeadsTheRankList() {
+        backend.anchor.shows["8"]!!.target = 9
+        otherUserBuys(1)
+        val (rank, _) = openTicketSheet(bannerAfterShowStrength(), 2)
+        find(rank.getChildAt(0), "Viewer")
+        find(rank.getChildAt(0), "x3")
+        find(rank.getChildAt(1), "Cy")
+        find(rank.getChildAt(1), "x1")
+    }
+
     /** The anchor cancels the collection: the server refunds the ticket and ends the round; the viewer's banner closes, the viewer stays. */
     @Test
     fun aCancelledShowClosesItsBannerAndTheTicketIsRefunded() {
         viewer.diamond = 25
-        val banner = bannerWithSocket()
+        cancelShow(bannerWithSocket())
+        assertEquals(25L, viewer.diamond)
+        assertTrue(inRoom())
+    }
+
+    /** The anchor cancels while tickets of two buyers are in: both get all their gems back, not the viewer alone. */
+    @Test
+    fun aCancelledShowRefundsEveryBuyer() {
+        backend.anchor.shows["8"]!!.target = 9
+        val other = otherUserBuys(3)
+        assertEquals(0L, other.diamond)
+        viewer.diamond = 25
+        cancelShow(bannerWithSocket())
+        assertEquals(30L, other.diamond)
+        assertEquals(25L, viewer.diamond)
+    }
+
+    /** The anchor cancels the collection; the viewer's [banner] closes. */
+    private fun cancelShow(banner: TimeLimitedLiveBannerView) {
         post("/ticketshow/collectTicket/toggle", "uid=8&token=t8&roomId=8&toggleType=-1")
         waitFor { (banner.visibility == View.GONE).takeIf { it } }
-        assertEquals(25L, viewer.diamond)
-        assertTrue(inRoom())
     }
 
     /**
@@ -236,10 +347,9 @@
      */
     @Test
     fun theTopBuyersStripOpensTheRankList() {
-        backend.addUser(10, "t10", "Cy").diamond = 30
-        post("/ticketshow/user/buy", "uid=10&token=t10&roomId=8&num=3")
-        viewer.diamond = 25
-        val strip = DataBindingUtil.getBinding<ViewTimeLimitedLiveBannerBinding>(bannerInRoom().getChildAt(0))!!
+        otherUserBuys(3)
+        viewer.diamond = 25
+        val strip = bannerBinding(bannerInRoom())
         waitFor { strip.currentBuyTicketsUserContainer.takeIf { it.visibility == View.VISIBLE && strip.tvNickname.text.toString() == "Viewer" } }.performClick()
         find(shownList(2).getChildAt(0), "Cy")
     }
